When the balance on the credit screen never appears, the logs give almost nothing to go on. A fetch that fails leaves the loader spinning with no record of why, and a request that is never sent because the app is offline or unregistered leaves no trace at all. The logs should say why the balance was not shown, so that support can tell connection, registration and server problems apart.

In `balanceShow` there are three ways to end up without a balance, and the logs record almost none of them. If the device is not online, or the audio service is not registered, the method only clears the text and returns without logging. If the worker thread calls `getUserBalance(true)` and it throws, the catch logs "Error" followed by the exception message, which is literally "Errornull" for exceptions that have no message and never names the exception type. If the call returns a result that is not ok, has no body, or has a body with a null balance, the code logs nothing, `balance` stays null, and the UI runnable keeps the loader visible. From the logs, a slow server and a rejected request look exactly the same.

I want one log line for each of these cases. In the catch, I log the exception itself through string concatenation, so the line carries the class name as well as the message. The success condition stays exactly as it is. I add an else branch to it that logs `isOk`, whether a body came back, and whether that body held a balance, since those are the three parts of the condition. A final else on the null check logs when no result came back at all, which follows either a caught exception or a null returned from the service. I log these at error level because each one leaves the user looking at a loader that keeps spinning.

For the request that is never sent, the top condition could be split into two local booleans. That would touch the `if` line far from the else and change its shape. Instead, the else branch reads `isOnline()` again and asks `isRegistered()` only when online. This keeps the original short-circuit: the audio service is still not queried while offline, just as today. The state could in theory change between the two reads, but this is only a diagnostic, and that race does not matter. I log it at debug level because being offline is an ordinary state and not a fault.

Nothing the user sees changes. The text, the loader's visibility, `balancePrice`, and the currency-code write behave exactly as before. The existing comments about the loader staying visible remain accurate. The new lines call no method on the result, the body, the media service or the audio service that the conditions do not already call. `ZangiUserBalance` is already imported, so a local of that type needs no new import. The billing and purchase-limit paths are left untouched.

Two examples. The server answers ok with a body whose balance is null: today nothing is logged and the loader spins; with the change the log reads "Balance response not usable: isOk=true, hasBody=true, hasBalance=false". The device is offline on resume: today the text is silently cleared; with the change the log reads "Balance not requested: online=false". A test can stub `getUserBalance` to return each of these shapes and assert on the logged reason, while the view state stays the same.

@@ -754,7 +754,7 @@
                     try {
                         serviceResult = ZangiHttpService.getInstance().getUserBalance(true);
                     } catch (Exception ex) {
-                        Logger.error(TAG, "Error" + ex.getMessage());
+                        Logger.error(TAG, "Balance request failed: " + ex);
                     }
                     if (serviceResult != null) {
                         // The balance is formatted only when the response is ok and has a body
@@ -771,7 +771,16 @@
                             // 3.456 with USD gives "3.46 USD" in an English locale and "3,46 USD"
                             // in one that uses a decimal comma.
                             balance = String.format(Locale.getDefault(), "%.2f %s", balancePrice, serviceResult.getBody().getCurrencyCode());
+                        } else {
+                            // Without a usable balance the loader keeps spinning, so the reason is
+                            // logged here.
+                            ZangiUserBalance body = serviceResult.getBody();
+                            Logger.error(TAG, "Balance response not usable: isOk=" + serviceResult.isOk()
+                                    + ", hasBody=" + (body != null)
+                                    + ", hasBalance=" + (body != null && body.getBalance() != null));
                         }
+                    } else {
+                        Logger.error(TAG, "Balance request returned no result");
                     }
                     if (handler != null) {
                         final String finalBalance = balance;
@@ -791,6 +800,10 @@
                 }
             }.start();
         } else {
+            // Registration is only queried when online, as in the condition above.
+            boolean online = NotificationController.getInstance().getMediaService().isOnline();
+            Logger.debug(TAG, "Balance not requested: online=" + online
+                    + (online ? ", registered=" + ZangiBaseFragment.getAudioService().isRegistered() : ""));
             balanceText.setText("");
         }
     }
